Deleting a backup only removes one file, the APK named after the selected entry's current version code. If the backup folder also holds APKs saved from earlier versions of the same app, they stay on disk. Yet every matching item is still marked as no longer backed up, so the list claims there is no backup while old copies keep using space and can't be removed from the app. Deleting a backup should remove every saved version of the selected package. The "not backed up" mark should be set only when no copy of that package is left.

Today the loop builds one path per selected entry: the backup directory, then `packageName + "_" + versionCode + ".apk"`. It checks whether that file exists and deletes it. When the delete succeeds, it clears `backedUp` on every `ApkInfo` with the same package name. The saved files follow the pattern packageName_versionCode.apk, so backing up an app again after an update leaves the earlier file in place under a different name. Those older files can never match the path this class builds from the entry's current `versionCode`.

Two wrong outcomes follow. Say the folder holds org.sample.notes_10.apk and org.sample.notes_12.apk, and the selected entry has version code 12. Only _12 is deleted, and the flag is cleared, so the UI shows no backup while _10 still sits on disk. Now say the folder holds only org.sample.notes_10.apk and the entry again has version code 12. The built path does not exist, so nothing is deleted, the flag stays set, and the progress counter still moves on. The user asked for a delete and nothing happened. With the new behaviour, both files go and the flag is cleared in the first case. In the second case, _10 is removed and the flag is cleared.

My approach is to list the backup directory once, before the loop, and compare each file name against the package. The directory path is the same for every entry, so `dirPath` and `separator` move out of the loop. I also keep the `File[]` from `listFiles()` rather than calling it once per entry. When a file is deleted I null its slot, so a second selected entry for the same package does not try it again. If the directory does not exist, `listFiles()` returns null. Then nothing is deleted, the flags are left alone, and progress still counts the entry, just as the present code does when the single file is missing.

Matching needs care, because package names may contain underscores. A plain `startsWith(packageName + "_")` would also hit org.sample.notes_pro_3.apk, which belongs to another app. A small static helper therefore accepts a name only if it is the prefix, then one or more digits, then ".apk". For "org.sample.notes_pro_3.apk" with prefix "org.sample.notes_", the middle part is "pro_3", so the file is left alone. A length check up front keeps `substring` safe, and an empty version part is rejected. Version codes in these names are written as plain non-negative numbers, so I only allow digits.

The flag rule also tightens. Before, one successful delete was enough to clear `backedUp`. Now I track whether anything was deleted and whether any matching file failed to delete. The flags are cleared only when at least one file went and none is left behind. If org.sample.notes_10.apk is locked and fails while _12 succeeds, a backup still exists, so the items keep `backedUp = true`. Clearing every `ApkInfo` with that package name, not just the first, stays as it is. The log lines keep their exact text ("file Deleted :" and "file not Deleted :" followed by directory, separator and name), now printed once per file handled.

Some things I deliberately leave alone. The progress increment and `iterator.remove()` still run for every selected entry, whatever happens on disk, because the poller waits for progress to reach its total. The way `backupRoot` and `backupDir` are resolved from "PathStatus" and the resources does not change either. `appEntry.versionCode` is no longer read here, which is fine: the selected version is just one of the files the scan picks up. The constructor signature is the same, so `SavedApkDeleter` still starts the thread exactly as before. The class comment has to be reworded, since it promises to delete "the saved APK", and it should also state the new condition for clearing the flag.

Ordering changes a little. `listFiles()` gives no guaranteed order, so when several versions are removed the log lines may appear in any order. Nothing depends on that. Files that are not APKs, or that belong to other packages, are never touched.

A test should put a temporary backup folder in place with several versions of one package, a look-alike package name with an underscore suffix, and an unrelated APK. It should check that only the real versions disappear and that `backedUp` flips only when all of them are gone. Further cases should cover a selected entry whose own version file is missing while an older one exists, a missing folder, and two selected entries for the same package, each of which must still raise progress by one.

@@ -15,8 +15,9 @@
 import java.util.Iterator;
 
 /**
- * Deletes the saved APK of every selected backup entry, clears the backedUp flag on matching
- * ApkInfo items and counts each selected entry in the shared progress state.
+ * Deletes every saved APK version of each selected backup entry, clears the backedUp flag on
+ * matching ApkInfo items once no saved version of the package is left, and counts each selected
+ * entry in the shared progress state.
  */
 public class BackupFileDeleter implements Runnable {
     public final ArrayList backups;
@@ -41,25 +42,42 @@
         // + a string resource.
         String backupRoot = Environment.getExternalStorageDirectory() + sharedPreferences.getString("backup_path", builder.append(Environment.DIRECTORY_DOWNLOADS).append("/").append(this.context.getResources().getString(R.string.app_name)).toString());
         String backupDir = AppUtils.appendString(this.context, R.string.folder_apk, AppUtils.newBuilder("/"));
+        String dirPath = AppUtils.concat(backupRoot, backupDir);
+        String separator = File.separator;
+        // Listed once; null when the folder does not exist, in which case nothing is deleted.
+        File[] savedFiles = new File(dirPath).listFiles();
         while (iterator.hasNext()) {
             AppEntry appEntry = (AppEntry) iterator.next();
             if (appEntry.selected) {
-                String dirPath = AppUtils.concat(backupRoot, backupDir);
-                // The name ApkBackupTask writes: packageName_versionCode.apk.
-                String fileName = AppUtils.appendAndBuild(new StringBuilder().append(appEntry.packageName).append("_"), appEntry.versionCode, ".apk");
-                String separator = File.separator;
-                File file = new File(AppUtils.appendAndBuild(AppUtils.newBuilder(dirPath), separator, fileName));
-                if (file.exists()) {
-                    if (file.delete()) {
-                        System.out.println("file Deleted :" + dirPath + separator + fileName);
-                        // Every ApkInfo with the same package name is cleared, not just the first.
-                        for (int i = 0; i < this.entries.size(); i++) {
-                            if (appEntry.packageName.equals(((ApkInfo) this.entries.get(i)).packageName)) {
-                                ((ApkInfo) this.entries.get(i)).backedUp = false;
-                            }
+                // ApkBackupTask writes packageName_versionCode.apk, so backups of older versions
+                // stay next to the current one; every saved version of the package is removed.
+                String prefix = appEntry.packageName + "_";
+                boolean deletedAny = false;
+                boolean remaining = false;
+                if (savedFiles != null) {
+                    for (int j = 0; j < savedFiles.length; j++) {
+                        File file = savedFiles[j];
+                        if (file == null || !isSavedVersion(file.getName(), prefix)) {
+                            continue;
                         }
-                    } else {
-                        System.out.println("file not Deleted :" + dirPath + separator + fileName);
+                        String fileName = file.getName();
+                        if (file.delete()) {
+                            System.out.println("file Deleted :" + dirPath + separator + fileName);
+                            deletedAny = true;
+                            savedFiles[j] = null;
+                        } else {
+                            System.out.println("file not Deleted :" + dirPath + separator + fileName);
+                            remaining = true;
+                        }
+                    }
+                }
+                // Every ApkInfo with the same package name is cleared, not just the first, but only
+                // when no saved version of the package is left behind.
+                if (deletedAny && !remaining) {
+                    for (int i = 0; i < this.entries.size(); i++) {
+                        if (appEntry.packageName.equals(((ApkInfo) this.entries.get(i)).packageName)) {
+                            ((ApkInfo) this.entries.get(i)).backedUp = false;
+                        }
                     }
                 }
                 // Every selected entry counts and is removed, also when its file is missing or the
@@ -70,4 +88,19 @@
             }
         }
     }
+
+    // True only for prefix + digits + ".apk", so a package whose name merely starts with the same
+    // text (an underscore suffix such as _pro) is never matched.
+    private static boolean isSavedVersion(String name, String prefix) {
+        if (name.length() <= prefix.length() + ".apk".length() || !name.startsWith(prefix) || !name.endsWith(".apk")) {
+            return false;
+        }
+        String version = name.substring(prefix.length(), name.length() - ".apk".length());
+        for (int i = 0; i < version.length(); i++) {
+            if (!Character.isDigit(version.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
